An insert adapter can be created with any kind number. A kind that nobody defined, negative ones included, is silently treated as the theme unlock kind. Its query targets `theme_unlock_status`, a theme unlock row is written there without complaint, and any other row fails later with a cast error that says nothing about the kind. Creating an adapter with an undefined kind should fail at once with an `IllegalArgumentException` that names the number. A kind that has a query but no binding must never write to another table. Kinds 0 to 11 must keep their present SQL and bound values.

The adapter takes an `Int` called `kind` and uses it twice: `createQuery` picks the SQL by it, and `bind` picks the branch that fills the placeholders. Both `when` blocks end in an `else`, and both `else` branches serve the theme unlock table. In `createQuery` the `else` returns the insert into `theme_unlock_status`, and in `bind` it casts the value to `ThemeUnlockStatusEntity` and binds `key` and `isLocked`.

The cause of the problem is that this `else` does two jobs. It is the real home of kind 11, which the theme goods DAO passes today, and it is also the fallback for every number that means nothing. The code cannot tell a deliberate 11 from a mistyped 12 or a -1, because neither `when` block contains the label 11.

Take kind 12 with a `ThemeUnlockStatusEntity` whose `key` is "k1" and whose `isLocked` is true. Under the present code, `createQuery` returns the `theme_unlock_status` insert, `bind` puts "k1" at index 1 and 1 at index 2, and the row is stored. The wrong kind works by accident, and nothing ever points it out.

Now take kind 12 with a `RewardsEntity`. The query is again the one for `theme_unlock_status`, and the cast in the `else` branch throws a `ClassCastException` that mentions `ThemeUnlockStatusEntity`. That message sends the reader to the theme table, although the real mistake is the number given to the constructor. The exception also appears only when a row is inserted, which may be long after the adapter was built.

The earliest point where the mistake can be caught is construction, since `kind` is fixed there and never changes. I therefore resolve the number once, in a property initialiser, and let that lookup throw an `IllegalArgumentException` with the text "Unknown insert kind: 12" for the example above. With the new code neither example gets as far as a query, because no adapter exists to ask for one.

The shortest version would be a range check such as `kind in 0..11` in an `init` block. I decide against it because the range would be one more statement of which kinds exist, next to the labels in `createQuery` and in `bind`. Someone who widens the range and forgets a label would be back in the `else` branch. I prefer that the list which decides whether a kind is valid is the same list that holds its query.

So I introduce a private nested enum, `InsertTarget`, in which every entry carries its number and its SQL text. `forKind` searches the entries and throws when none matches, and `createQuery` simply returns the query of the resolved entry. A kind without a query can then no longer be constructed, and the SQL needs no fallback of its own. `forKind` uses `values()`, which works with any Kotlin version the project may be on.

`bind` still switches on the number. Switching on the enum instead would let the compiler demand a branch for every entry, and that is attractive, but it means relabelling every branch for a gain that a small guard mostly provides. I give the theme unlock branch its proper label, 11, and make the `else` throw an `IllegalStateException`. If a later change lists a new kind and forgets its binding, the first row of that kind fails with the number in the message, and nothing goes to some other table.

The two exception types differ on purpose. An undefined number is a bad argument from whoever creates the adapter. A listed kind without a binding is an inconsistency inside this class, which no caller can cause or repair. At present the second case cannot occur as long as every listed kind has its label in `bind`, so callers should only ever meet the first one.

For valid kinds the SQL has to stay the same, character for character. Kind 9 keeps `OR IGNORE` while the other entries use `OR REPLACE`, and kind 10 keeps `nullif(?, 0)` around its fourth placeholder, because these details decide what happens to existing rows and to an id of 0. I copy the strings as they stand and do not assemble them from column lists. Assembling them would put the stored result at risk for no benefit to this problem.

Kind 11 shows that the ordinary path is kept. With `key` "k1" and `isLocked` true, the query before and after is the two-column insert into `theme_unlock_status`, with "k1" bound at index 1 and 1 at index 2. The only difference is that the code gets there through a named entry and an explicit label. The DAOs in the program pass numbers from 0 to 11, so each of them still gets its adapter.

What a caller would notice is the timing. Where a DAO creates its adapter in a property initialiser, an undefined kind now stops the DAO from being built, whereas before it surfaced at the first insert or not at all. I think that is right for a programming mistake, since the failure then does not depend on which rows happen to be saved. The resolved entry is stored in a property of this class, so it is ready once construction ends; Room's base class probably does not ask for the query in its own constructor, and I would confirm that once.

Several comments would become false and need mending. The header says that any other kind writes to `theme_unlock_status`, the KDoc of `bind` tells maintainers to keep it in step with `createQuery()`, and the remarks on kinds 8 and 9 and on the `nullif` point to the SQL in `createQuery`. They should now refer to the query of the kind or to `InsertTarget`. The notes on conflict handling and on the order of the `rewards_data` columns belong with the strings, so they move along with them.

A test should pin both sides of the boundary. Kinds -1 and 12 must throw an `IllegalArgumentException` from the constructor, with the number in the message. Each kind from 0 to 11 must construct and return exactly the SQL text it returns today. With a recording `SQLiteStatement`, a test should also bind one entity per kind and check that the indices run from 1 to the number of placeholders in the query, because that also proves that every listed kind has a branch in `bind`.

@@ -2,9 +2,9 @@
  * Binds and inserts rows for eleven tables through one Room EntityInsertAdapter, with kind fixing
  * both the SQL from createQuery and the branch taken in bind. Room's insert prepares the
  * createQuery text on the connection, calls bind with each value and then steps the statement.
- * Because of that, the two when blocks must agree on kind, column count and placeholder order.
- * Kinds 0 to 10 have their own branches, with 8 and 9 sharing the rewards_data table, and any
- * other kind writes to theme_unlock_status.
+ * Because of that, InsertTarget and the when block in bind must agree on kind, column count and
+ * placeholder order. Kinds 0 to 11 are defined, with 8 and 9 sharing the rewards_data table, and
+ * any other kind is rejected when the adapter is created.
  */
 package app.db.dao
 
@@ -25,33 +25,14 @@
 class EntityInsertAdapter(
     val kind: Int
 ) : androidx.room.EntityInsertAdapter<Any>() {
-    override fun createQuery(): String = when (kind) {
-        // Every branch except 9 uses OR REPLACE: when a new row breaks a uniqueness constraint,
-        // SQLite deletes the old row first and then inserts, so saving an existing key overwrites
-        // all of its columns.
-        0 -> "INSERT OR REPLACE INTO `favoriteRes` (`key`,`packageUrl`,`thumb`,`previewLong`,`previewShort`,`previewSmall`,`previewLarger`,`isFree`,`type`,`widgetType`,`storageKey`,`controlCenterThumb`,`livewallaperThumb`,`themeThumb`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `petStatus` (`id`,`nickName`,`parentName`,`smallWidgetStyle`,`smallWidgetBackground`,`mediumWidgetStyle`,`mediumWidgetBackground`,`largeWidgetStyle`,`largeWidgetBackground`,`hungry`,`dirty`,`urination`,`incubationSuccessful`,`petType`,`reducedTime`,`makeWish`,`lastHungryUpdateTime`,`lastDirtyUpdateTime`,`lastUrinationUpdateTime`,`installWidget`,`modifyWatchAd`,`normalModifyOpportunity`,`incubationGift`,`widgetGift`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `petGoods` (`key`,`name`,`level`,`thumbUrl`,`style`) VALUES (?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `petWidgetStyle` (`key`,`name`,`level`,`small`,`medium`,`large`) VALUES (?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `petWidgetBackground` (`key`,`name`,`level`,`small`,`medium`,`large`) VALUES (?,?,?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `petBackground` (`key`,`name`,`level`,`bgPet`,`bgCarpet`) VALUES (?,?,?,?,?)"
-        6 -> "INSERT OR REPLACE INTO `resourceUnlockStatus` (`key`) VALUES (?)"
-        7 -> "INSERT OR REPLACE INTO `rewardad_unlock_status` (`key`,`isAdLocked`) VALUES (?,?)"
-        // rewards_data spans nine columns; kind 8 of bind fills them in this order, with time,
-        // expired_time and uploaded at indices 5, 8 and 9.
-        8 -> "INSERT OR REPLACE INTO `rewards_data` (`id`,`origin`,`count`,`type`,`time`,`bonus_type`,`day`,`expired_time`,`uploaded`) VALUES (?,?,?,?,?,?,?,?,?)"
-        // Same columns as kind 8, but with OR IGNORE: a row whose insert would break a uniqueness
-        // constraint is skipped with no error, and the stored row stays as it was.
-        9 -> "INSERT OR IGNORE INTO `rewards_data` (`id`,`origin`,`count`,`type`,`time`,`bonus_type`,`day`,`expired_time`,`uploaded`) VALUES (?,?,?,?,?,?,?,?,?)"
-        // nullif(?, 0) gives NULL only when the fourth bound value equals 0; any other id, such as
-        // 7, is written unchanged.
-        10 -> "INSERT OR REPLACE INTO `theme_goods_unlock_status` (`source_key`,`gName`,`isAdLocked`,`id`) VALUES (?,?,?,nullif(?, 0))"
-        else -> "INSERT OR REPLACE INTO `theme_unlock_status` (`key`,`isAdLocked`) VALUES (?,?)"
-    }
+    // Resolved during construction, so an undefined kind throws here and never reaches the database.
+    private val target = InsertTarget.forKind(kind)
+
+    override fun createQuery(): String = target.query
 
     /**
-     * Placeholder indices start at 1 and must follow the column order of createQuery() for the same kind.
-     * Adding or reordering a column means changing both methods together.
+     * Placeholder indices start at 1 and must follow the column order of the InsertTarget query for the same kind.
+     * Adding or reordering a column means changing that query and this method together.
      */
     override fun bind(statement: SQLiteStatement, value: Any) {
         // The cast at the head of each branch is the only type check: a value of the wrong class
@@ -173,7 +154,7 @@
                 // binds 1 and false binds 0.
                 statement.bindLong(2, if (entity.isLocked) 1L else 0L)
             }
-            // Kinds 8 and 9 bind identically and differ only in createQuery, so choosing between
+            // Kinds 8 and 9 bind identically and differ only in their query, so choosing between
             // them decides whether an existing conflicting row is replaced or kept.
             8 -> {
                 val entity = value as RewardsEntity
@@ -211,17 +192,87 @@
                 statement.bindText(2, entity.gName)
                 statement.bindLong(3, if (entity.isLocked) 1L else 0L)
                 // An id of 0 reaches the statement here and is stored as NULL by the nullif in
-                // createQuery().
+                // the query of this kind.
                 statement.bindLong(4, entity.id.toLong())
             }
-            else -> {
-                // Reached for any kind outside 0 to 10, negative values included, so an unexpected
-                // kind lands here and fails at this cast unless the value is a
-                // ThemeUnlockStatusEntity.
+            11 -> {
                 val entity = value as ThemeUnlockStatusEntity
                 statement.bindText(1, entity.key)
                 statement.bindLong(2, if (entity.isLocked) 1L else 0L)
             }
+            // Only a kind that is listed in InsertTarget but has no branch above can get here. It
+            // must fail instead of borrowing the binding of another table.
+            else -> throw IllegalStateException("No binding for insert kind: $kind")
+        }
+    }
+
+    /**
+     * Lists every defined kind together with its SQL. A kind that is missing here cannot be used to
+     * create an adapter, and each entry needs a branch with the same number in bind().
+     */
+    private enum class InsertTarget(val kind: Int, val query: String) {
+        // Every kind except 9 uses OR REPLACE: when a new row breaks a uniqueness constraint,
+        // SQLite deletes the old row first and then inserts, so saving an existing key overwrites
+        // all of its columns.
+        FAVORITE_RES(
+            0,
+            "INSERT OR REPLACE INTO `favoriteRes` (`key`,`packageUrl`,`thumb`,`previewLong`,`previewShort`,`previewSmall`,`previewLarger`,`isFree`,`type`,`widgetType`,`storageKey`,`controlCenterThumb`,`livewallaperThumb`,`themeThumb`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        ),
+        PET_STATUS(
+            1,
+            "INSERT OR REPLACE INTO `petStatus` (`id`,`nickName`,`parentName`,`smallWidgetStyle`,`smallWidgetBackground`,`mediumWidgetStyle`,`mediumWidgetBackground`,`largeWidgetStyle`,`largeWidgetBackground`,`hungry`,`dirty`,`urination`,`incubationSuccessful`,`petType`,`reducedTime`,`makeWish`,`lastHungryUpdateTime`,`lastDirtyUpdateTime`,`lastUrinationUpdateTime`,`installWidget`,`modifyWatchAd`,`normalModifyOpportunity`,`incubationGift`,`widgetGift`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        ),
+        PET_GOODS(
+            2,
+            "INSERT OR REPLACE INTO `petGoods` (`key`,`name`,`level`,`thumbUrl`,`style`) VALUES (?,?,?,?,?)"
+        ),
+        PET_WIDGET_STYLE(
+            3,
+            "INSERT OR REPLACE INTO `petWidgetStyle` (`key`,`name`,`level`,`small`,`medium`,`large`) VALUES (?,?,?,?,?,?)"
+        ),
+        PET_WIDGET_BACKGROUND(
+            4,
+            "INSERT OR REPLACE INTO `petWidgetBackground` (`key`,`name`,`level`,`small`,`medium`,`large`) VALUES (?,?,?,?,?,?)"
+        ),
+        PET_BACKGROUND(
+            5,
+            "INSERT OR REPLACE INTO `petBackground` (`key`,`name`,`level`,`bgPet`,`bgCarpet`) VALUES (?,?,?,?,?)"
+        ),
+        RESOURCE_UNLOCK_STATUS(
+            6,
+            "INSERT OR REPLACE INTO `resourceUnlockStatus` (`key`) VALUES (?)"
+        ),
+        REWARD_AD_UNLOCK_STATUS(
+            7,
+            "INSERT OR REPLACE INTO `rewardad_unlock_status` (`key`,`isAdLocked`) VALUES (?,?)"
+        ),
+        // rewards_data spans nine columns; kind 8 of bind fills them in this order, with time,
+        // expired_time and uploaded at indices 5, 8 and 9.
+        REWARDS_REPLACE(
+            8,
+            "INSERT OR REPLACE INTO `rewards_data` (`id`,`origin`,`count`,`type`,`time`,`bonus_type`,`day`,`expired_time`,`uploaded`) VALUES (?,?,?,?,?,?,?,?,?)"
+        ),
+        // Same columns as kind 8, but with OR IGNORE: a row whose insert would break a uniqueness
+        // constraint is skipped with no error, and the stored row stays as it was.
+        REWARDS_IGNORE(
+            9,
+            "INSERT OR IGNORE INTO `rewards_data` (`id`,`origin`,`count`,`type`,`time`,`bonus_type`,`day`,`expired_time`,`uploaded`) VALUES (?,?,?,?,?,?,?,?,?)"
+        ),
+        // nullif(?, 0) gives NULL only when the fourth bound value equals 0; any other id, such as
+        // 7, is written unchanged.
+        THEME_GOODS_UNLOCK_STATUS(
+            10,
+            "INSERT OR REPLACE INTO `theme_goods_unlock_status` (`source_key`,`gName`,`isAdLocked`,`id`) VALUES (?,?,?,nullif(?, 0))"
+        ),
+        THEME_UNLOCK_STATUS(
+            11,
+            "INSERT OR REPLACE INTO `theme_unlock_status` (`key`,`isAdLocked`) VALUES (?,?)"
+        );
+
+        companion object {
+            fun forKind(kind: Int): InsertTarget =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown insert kind: $kind")
         }
     }
 }
